The servlet writer has no notion of how much body text has actually gone out. A response cannot ask whether the body has started or how many characters were written, and every write, even an empty one, pushes the headers out at once. So printing an empty string commits the headers and blocks later header changes although nothing reached the client. Writes should commit the headers only when there is real body text, and the writer should report whether body text has been sent and how many characters, counted once however the text arrives.

Today every write override in ServletWriter does two things: it asks the owning ServletResponse to print its pending headers, then passes the call on to the WRBWriter superclass. The comment on the array-range write says every variant flushes the headers first and that later calls to printHeaders return at once. The writer keeps no state of its own except the response reference, so it cannot answer the simplest question about the body: has any of it been written?

That gap has two effects. The first is that headers are committed by writes that carry no text. A call to write(str, off, len) with len equal to 0 still runs theServletResponse.printHeaders() before super.write. The same goes for the array-range variant with len 0 and for write(char[]) with an empty array. Code that prints an empty string, or a template that happens to produce nothing, locks the headers in even though the client gets no body. The second effect is that the response learns nothing back. It builds this writer with either constructor and keeps it in its out field, but it can only guess whether output has begun.

What I want is a character count kept inside the writer, plus a rule that only a write with at least one character triggers printHeaders. I will add a long charCount field, a getCharCount() accessor and a hasWrittenBody() check that is true once the count is above zero. Those two accessors are the new public surface. The existing printHeaders() pass-through on the writer stays as it is. I am counting characters, not bytes, because the writer only sees characters. The encoding passed to the second constructor is applied further down, so the count must not be read as a content length, and I will say so in the javadoc.

The hard part is counting each character exactly once. WRBWriter's write methods declare no checked exceptions, so it is probably a PrintWriter. PrintWriter.write(char[]) calls back into write(char[], int, int), which is this class's override. If I counted in both write(char[]) and the range variant, an array write would be counted twice. So I will make write(char[]) delegate to this.write(cbuf, 0, cbuf.length) and count only in the range method. For the same reason I will add an override of write(String) that delegates to write(str, 0, str.length()). That way a plain string write, and print or append calls that route through it, is counted by the string-range override whether or not WRBWriter has its own write(String). write(int) counts one character. The empty-write rule and the count then live in three places only: the two range methods and write(int).

For the empty case I considered returning early when len is 0. That would stop the call from reaching the superclass at all, and any argument checks it makes on the range would be skipped. Instead I only guard printHeaders with len > 0 and still call super.write unchanged. A bad offset or a negative length therefore fails the same way it does today, though a bad offset with a positive length still flushes the headers first. The count is added after super.write returns, so a write that throws adds nothing. I also reword the comment above the range write so it no longer claims that every variant flushes the headers.

An example with the current lines: calling write("") goes through the inherited write(String), probably to write("", 0, 0), and printHeaders runs, so the headers are sent. With the new lines, write("") reaches write("", 0, 0), len is 0, the headers stay pending, and getCharCount() stays 0. A second example: write("hello", 1, 3) flushes the headers and writes "ell" both before and after the change, and afterwards getCharCount() returns 3 and hasWrittenBody() is true. A following write('x') brings the count to 4.

One edge case is write((char[]) null). Today printHeaders runs and the superclass probably throws a NullPointerException. With the delegation, reading cbuf.length throws the same NullPointerException before the headers are touched. The exception type is unchanged, and only the pointless header flush disappears. A null string behaves the same way through the new write(String). I am not adding locking around the counter. A servlet writer belongs to one request and is normally driven by one thread, and the existing header logic makes the same assumption.

Callers are unaffected. ServletResponse still constructs the writer with the same two constructors, both unchanged, and existing writes produce the same body bytes in the same order. The only visible differences are the new accessors and the fact that zero-length writes no longer commit the headers.

A test should check the following. An empty string, an empty array and a zero-length range leave the headers unprinted and the count at zero. The first non-empty write prints them. write(char[]) of length 5 adds exactly 5, not 10. A print of a string through the PrintWriter path counts each character once. A write with an out-of-range offset still throws and leaves the count unchanged.

@@ -13,6 +13,11 @@
 	 * The owning response, asked to flush its pending headers before any body text is written.
 	 */
 	private ServletResponse theServletResponse;
+	/**
+	 * Number of body characters handed to the underlying writer so far. Characters, not bytes:
+	 * the encoding is applied further down, so this is not a content length.
+	 */
+	private long charCount = 0;
 	/** Constructor for a ServletWriter.
   	  * @param context An identifier for this WRB context.
   	  */
@@ -37,10 +42,17 @@
 	 * @param len Number of characters to write.
 	 */
 	public void write(char[] cbuf, int off, int len) {
-		// Every write variant flushes the headers first so that they come before the body. After
-		// the first time, printHeaders returns at once.
-		theServletResponse.printHeaders();
+		// Every write that carries text flushes the headers first so that they come before the
+		// body. After the first time, printHeaders returns at once. An empty write is no body
+		// text, so it neither flushes the headers nor counts, but still reaches the superclass
+		// so that bad arguments fail as before.
+		if (len > 0) {
+			theServletResponse.printHeaders();
+		}
 		super.write(cbuf,off,len);
+		if (len > 0) {
+			charCount += len;
+		}
 	}
 	/** Writes a single character.  The character to be written is contained in the 16 low-order bits of the given integer value; the 16 high-order bits are ignored.
 	 * @param c Int specifying a character to be written.
@@ -48,13 +60,14 @@
 	public void write(int c) {
 		theServletResponse.printHeaders();
 		super.write(c);
+		charCount++;
 	}
 	/** Writes an array of characters.
 	 * @param cbuf Array of characters to write.
 	 */
 	public void write(char[] cbuf) {
-		theServletResponse.printHeaders();
-		super.write(cbuf);
+		// Routed through the range variant so the characters are counted exactly once.
+		write(cbuf, 0, cbuf.length);
 	}
 	/** Writes a portion of a String.
 	 * @param str A string to write.
@@ -62,8 +75,19 @@
 	 * @param len The number of characters to write.
 	 */
 	public void write(String str, int off, int len) {
-		theServletResponse.printHeaders();
+		if (len > 0) {
+			theServletResponse.printHeaders();
+		}
 		super.write(str,off,len);
+		if (len > 0) {
+			charCount += len;
+		}
+	}
+	/** Writes a String.
+	 * @param str A string to write.
+	 */
+	public void write(String str) {
+		write(str, 0, str.length());
 	}
     /**
      * Lets callers force the headers out without writing any body text.
@@ -71,4 +95,17 @@
     public void printHeaders() {
     	theServletResponse.printHeaders();
     }
+    /**
+     * Returns the number of body characters written so far. This counts characters before
+     * encoding, so it is not the number of bytes sent.
+     */
+    public long getCharCount() {
+    	return charCount;
+    }
+    /**
+     * Tells whether any body text has been written through this writer.
+     */
+    public boolean hasWrittenBody() {
+    	return charCount > 0;
+    }
 }
